On a screen set up with an app bar, pull-to-refresh ignores what the screen asks for. The bar's scroll callback calls setEnabled on every offset change. A screen that turns refresh off, for example while a page is still loading, gets it back as soon as the bar is fully expanded. A screen that turns refresh back on while the bar is collapsed allows the pull gesture when it should not.

Refresh should be possible only when the screen allows it and the bar is fully expanded. Neither should silently override the other. The existing calls stay the same.

Today the app-bar variant of init registers an OnOffsetChangedListener on the AppBarLayout. It calls refreshLayout.setEnabled(true) whenever verticalOffset is at or above zero and setEnabled(false) otherwise. Separately, enableRefresh writes the caller's boolean straight into refreshLayout.setEnabled. Both paths write the same single flag on the view, and nothing records why it was set. Whichever ran last wins.

Two examples show the cost. Suppose a screen calls enableRefresh(layout, false) and the bar then reports an offset of 0. Under the present lines the listener runs setEnabled(true), and the screen's request is gone. Now suppose the bar sits at -120 and the screen calls enableRefresh(layout, true). The present lines run setEnabled(true) while the bar is collapsed, so the gesture works in exactly the state the listener exists to block. It stays that way until the next offset event.

The fix is to keep the two reasons as separate facts and derive the view's flag from both. I want a small holder with two booleans. One is allowed, which the caller controls through enableRefresh. The other is expanded, which the offset listener controls. The view is enabled only when both are true. The offset listener updates expanded and then applies the combined value. enableRefresh updates allowed and applies the combined value when the layout has such a holder. Layouts set up through the plain two-argument init have no holder, so enableRefresh keeps writing setEnabled(isEnable) directly for them, exactly as now.

The helper is static and the offset listener is anonymous, so the holder has to be found from the SwipeRefreshLayout alone. I considered tagging the view with setTag. Plain setTag could clash with anything else the app stores in the tag, and a keyed tag needs an id resource that this class does not have. Instead I use a static WeakHashMap keyed by the layout. The value must not hold the layout, or the weak key would stay reachable through its own value and never be collected. So the holder contains only the two booleans. The anonymous listener holds both the layout and the holder, and the AppBarLayout holds the listener. The bar and the layout live in the same view tree and go away together, and then the map entry can be cleared. All of these calls come from view callbacks and screen code on the main thread, so the map needs no synchronisation.

Both flags start as true. That matches the present behaviour before any offset event arrives: init does not touch the enabled state, and the first callback decides. With the new lines, enableRefresh(layout, false) followed by an offset of 0 leaves allowed false and expanded true, so setEnabled(false) sticks. enableRefresh(layout, true) at an offset of -120 leaves expanded false, so setEnabled(false) is applied. When the bar comes back to 0, the listener sees both flags true and re-enables the layout.

One edge case is calling the app-bar init twice for the same layout, for instance after a view is rebound. If I created a fresh holder each time, the listener registered earlier would keep its own stale holder, and the two would fight over the flag. Reusing the existing holder when the map already has one keeps every listener for that layout reading and writing the same two booleans, and it carries over a refusal the caller already made. If a different bar is passed the second time, the old bar's listener still reports into the shared expanded flag. The helper never detached listeners before either, so that stays a caller concern and I do not add removal here.

controlRefresh does not need to change. It only toggles the spinner, and its guard against redundant calls is unrelated. The two-argument init also stays as it is. Its layouts simply never enter the map. The file header comment claims the other helpers only toggle state. I extend it to say that, for a layout tied to a bar, the caller's request and the bar state are combined. The inline comment about -120 disabling the gesture remains true.

The change needs imports for Map and WeakHashMap from java.util, placed after the project import in a separate group. It also needs a private static final map field and a private static nested holder class near the top of the class. The method signatures stay untouched, so any existing call compiles and behaves the same when enableRefresh is never used on a bar-linked layout.

A test should pin down three things. First, disabling and then expanding the bar leaves the layout disabled. Second, enabling while the offset is negative leaves it disabled until the offset returns to zero. Third, a layout set up without a bar still follows enableRefresh directly. A fourth case would be calling the app-bar init twice after a disable, with the layout expected to stay disabled on the next expanded offset.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set up a SwipeRefreshLayout with the primary color and a refresh listener.
  * One setup optionally ties pull-to-refresh to an AppBarLayout so the gesture works only while the
- * bar is fully expanded. The others toggle the enabled and refreshing states and ignore a null
- * layout.
+ * bar is fully expanded; for such a layout, the caller's enable or disable request is combined with
+ * the bar state so that neither overrides the other. The others toggle the enabled and refreshing
+ * states and ignore a null layout.
  */
 package com.zenrevex.jixiaowei.utils.helper;
 
@@ -11,7 +12,28 @@
 
 import com.zenrevex.jixiaowei.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SwipeRefreshHelper {
+    /**
+     * 与AppBarLayout关联的刷新布局及其状态；值不持有布局，避免弱引用的键无法回收
+     */
+    private static final Map<SwipeRefreshLayout, RefreshGate> GATES =
+            new WeakHashMap<SwipeRefreshLayout, RefreshGate>();
+
+    /**
+     * 调用方是否允许刷新，以及AppBarLayout是否完全展开；两者同时满足才可刷新
+     */
+    private static final class RefreshGate {
+        boolean allowed = true;
+        boolean expanded = true;
+
+        boolean isEnabled() {
+            return allowed && expanded;
+        }
+    }
+
     private SwipeRefreshHelper() {
         // Throwing here blocks instantiation even through reflection, since the class holds only
         // static methods.
@@ -28,18 +50,23 @@
                             SwipeRefreshLayout.OnRefreshListener listener) {
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(listener);
+        // Reuse an existing gate so that repeated setup keeps the caller's earlier choice and all
+        // listeners for this layout share one state.
+        RefreshGate existing = GATES.get(refreshLayout);
+        if (existing == null) {
+            existing = new RefreshGate();
+            GATES.put(refreshLayout, existing);
+        }
+        final RefreshGate gate = existing;
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The offset is 0 when the bar is fully shown and turns negative as it collapses;
                 // for example, it reads -120 after the bar scrolls up 120 px, and that disables
                 // the pull gesture.
-                if (verticalOffset >= 0) {
-                    /**当垂直偏移量＝0时，说明列表滑动到了顶部*/
-                    refreshLayout.setEnabled(true);
-                } else {
-                    refreshLayout.setEnabled(false);
-                }
+                /**当垂直偏移量＝0时，说明列表滑动到了顶部*/
+                gate.expanded = verticalOffset >= 0;
+                refreshLayout.setEnabled(gate.isEnabled());
             }
         });
     }
@@ -61,7 +88,14 @@
      */
     public static void enableRefresh(SwipeRefreshLayout refreshLayout, boolean isEnable) {
         if (refreshLayout != null) {
-            refreshLayout.setEnabled(isEnable);
+            RefreshGate gate = GATES.get(refreshLayout);
+            if (gate != null) {
+                // Linked to an AppBarLayout: stay disabled while the bar is collapsed.
+                gate.allowed = isEnable;
+                refreshLayout.setEnabled(gate.isEnabled());
+            } else {
+                refreshLayout.setEnabled(isEnable);
+            }
         }
     }
 
